The profile edit test reads seven fields off the profile screen into one string, with a bar between neighbours, and promises that an empty field still keeps its slot. That fails when the space name, the first field, is empty: its slot vanishes and every later value moves one place forward. A mismatch then points at the wrong fields, and a profile without a space name cannot be compared by position. Make every field keep its place whatever is empty, read all the screen comparisons by the same rule, and cover the empty cases.

The fault is in how `shown` decides whether to write a bar. It appends to a `StringBuilder` and asks whether `sb.length()` is zero, taking an empty builder to mean that the first field is being handled. The comment beside it says that seven fields give six bars and that an empty field still keeps its slot. The builder's length says whether any text has been written so far, which is a different question from whether this is the first field.

The two questions have the same answer only while the first field has text. If `spaceMyInfo_tvSpaceName` is empty, the first pass appends nothing, the builder is still empty on the second pass, and the introduction is written without a bar before it. The same happens again for each further empty field at the front.

Take a profile with an empty space name, then 爱读书, 浙江 宁波, 上海 徐汇, 2008-05-21, 40002 and 13900001902. The present loop gives "爱读书|浙江 宁波|上海 徐汇|2008-05-21|40002|13900001902", which has five bars and starts with the introduction where the name belongs. It should give the same text with a bar in front, so that the empty name is visible as an empty first slot.

At the other extreme, seven empty fields give an empty string under the present loop, where six bars are due. Empty fields further along are handled properly: a name of 爱读书 followed by an empty introduction gives "爱读书||浙江 宁波" and so on, because the builder already holds text by then. That makes the fault easy to miss, since trying an empty field anywhere but at the front seems to confirm the comment.

The existing expectations all have a non-empty space name and six bars, so I do not think they pass wrongly today. The harm is in what a failure says and in what can be written next. If the name went missing after a save, the comparison would fail, but the string would show the introduction in the name's position and every other value one slot early. Someone adding a case with no space name would have to write an expectation that contradicts the comment.

The smallest repair is a boolean or an index in place of the length check. I prefer to collect the texts into an array and hand them to `String.join`, which puts a separator between elements whether or not they are empty. There is then no first-element condition left to get wrong. The standard library already does this job, and the result for seven filled fields is the same as now.

The test also joins screen texts by hand in two other places: the six fixed details at the start, and city, hometown and birthday on the edit screen. Those concatenations are correct, because they write each bar unconditionally. Still, they are separate spellings of the rule that `shown` breaks, so I want one small `joinTexts` that takes an activity and the field ids, with all three reads going through it. The expected strings stay exactly as they are, and so does the order of the ids, so neither check gets weaker. It takes a plain `Activity` because it has to serve both the profile and the edit screen.

The fix needs a case that fails under the old loop. The obvious route is to clear the space name on the edit screen and save, but whether an empty name is accepted there is a rule of the application that I would have to check first, and a refusal would say nothing about the reading. Setting the texts directly on the profile screen's views avoids that question. It also saves nothing, so the new case leaves no changed profile behind for the editing test, whichever of them runs first.

That case needs the profile open with its details loaded, which the editing test does at its start: log in, click the head image, follow to `MyInfoActivity`, and wait for a birthday. I move those steps into `openMyProfile` so both tests start the same way. The wait matters to the new case as well, because details arriving late could overwrite the texts it has just set. I make the helper an instance method that declares `Exception`, since the login is called from an instance method that declares it and the base class may depend on either.

Writing the texts and reading them back must use the same ids in the same order, or the new case could fail for a reason of its own. So the seven ids become a constant, `SHOWN`, used by `shown` and by the helper that fills the fields. The filling loop runs over `SHOWN`, so a call with too few values fails at once and does not leave an old text on the screen. It needs the `TextView` import for its cast.

Three arrangements pin the behaviour down. An empty name with everything else filled must begin with a bar, which is the broken case. The same introduction text placed in the name, with the introduction empty, must give two bars after it, which shows that the two neighbouring positions are told apart and that the part that works keeps working. Seven empty fields must give "||||||", which covers a whole run of empty fields from the front. The first and third fail under the present loop and the second passes under it.

The way `save` passes a cancelled result to the profile stays as it is, because it has nothing to do with how fields are read. The comments do need attention: the one about bars inside the loop goes with the loop, its promise moves to `joinTexts` where it now holds, and the opening description mentions the shared joining and the second test. A value that itself contains a bar would still be ambiguous, but none of the expected values does, so I leave the separator alone.

@@ -4,6 +4,8 @@
  * values. A second save changes only the QQ field. That second save proves the places keep their
  * values, both as stored by `UserInfoService` and as shown. `save` hands the edit screen's result
  * back to the profile screen by hand, and `shown` joins the displayed fields in a fixed order.
+ * All screen texts are joined by `joinTexts`; a second test checks that an empty field keeps its
+ * slot there, the first field included.
  */
 package com.bravario.worlducwechat.space;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.base.index.MainActivity;
@@ -29,19 +32,18 @@
 /** My profile, then editing it: names, introduction, QQ, phone, city, hometown and birthday from their wheels. */
 public class EditProfileTest extends SpaceTestBase {
 
+	/** The editable fields of the profile screen, in the order in which `shown` reads them. */
+	private static final int[] SHOWN = {R.id.spaceMyInfo_tvSpaceName, R.id.spaceMyInfo_tvSelfIntroduction, R.id.spaceMyInfo_tvCity,
+			R.id.spaceMyInfo_tvHometown, R.id.spaceMyInfo_tvBirthday, R.id.spaceMyInfo_tvQQ, R.id.spaceMyInfo_tvPhone};
+
 	@Test
 	public void editedProfileIsShownAndStored() throws Exception {
-		MainActivity main = loginAs(QIAN, "qian123");
-		click(main, R.id.pageSpace_ivHeadImg);
-		MyInfoActivity info = follow(main, MyInfoActivity.class);
-		// The birthday field is empty until the details arrive, so a non-empty birthday marks the
-		// load as finished.
-		waitFor("my details", () -> !text(info, R.id.spaceMyInfo_tvBirthday).isEmpty());
+		MyInfoActivity info = openMyProfile();
 		// The six fields are joined with "|" so a single `assertEquals` shows every mismatch at
 		// once.
-		assertEquals("钱多多|ID：1902|qian@space.example|学生|女|第三中学", text(info, R.id.spaceMyInfo_tvNickname) + "|"
-				+ text(info, R.id.spaceMyInfo_tvID) + "|" + text(info, R.id.spaceMyInfo_tvEmail) + "|" + text(info, R.id.spaceMyInfo_tvIdentity)
-				+ "|" + text(info, R.id.spaceMyInfo_tvSex) + "|" + text(info, R.id.spaceMyInfo_tvEnterprise));
+		assertEquals("钱多多|ID：1902|qian@space.example|学生|女|第三中学",
+				joinTexts(info, R.id.spaceMyInfo_tvNickname, R.id.spaceMyInfo_tvID, R.id.spaceMyInfo_tvEmail,
+						R.id.spaceMyInfo_tvIdentity, R.id.spaceMyInfo_tvSex, R.id.spaceMyInfo_tvEnterprise));
 
 		MyInfoEditActivity edit = openEdit(info);
 		type(edit, R.id.spaceMyInfo_etSpaceName, "多多的小天地");
@@ -55,8 +57,8 @@
 		// item 20 are the fifth month and the 21st day.
 		pick(edit, R.id.spaceMyInfo_llbtnBirthday, R.id.dateselector_tvCommit, R.id.dateselector_wvYear, 2008 - 1900,
 				R.id.dateselector_wvMonth, 4, R.id.dateselector_wvDay, 20);
-		assertEquals("浙江 宁波|上海 徐汇|2008-05-21", text(edit, R.id.spaceMyInfo_tvCity) + "|" + text(edit, R.id.spaceMyInfo_tvHometown)
-				+ "|" + text(edit, R.id.spaceMyInfo_tvBirthday));
+		assertEquals("浙江 宁波|上海 徐汇|2008-05-21",
+				joinTexts(edit, R.id.spaceMyInfo_tvCity, R.id.spaceMyInfo_tvHometown, R.id.spaceMyInfo_tvBirthday));
 		// `save` runs only after every field is set, because saving closes the edit screen.
 		save(info, edit);
 		assertEquals("多多的小天地|爱读书，爱画画|浙江 宁波|上海 徐汇|2008-05-21|40002|13900001902", shown(info));
@@ -73,6 +75,30 @@
 				String.join("|", d.getSpaceName(), d.getPresentation(), me.getProvince() + " " + me.getCity(),
 						d.getHomeProv() + " " + d.getHomeCity(), d.getBirthday(), d.getQq(), d.getMobile()));
 		assertEquals("多多的小天地|爱读书，爱画画|浙江 宁波|上海 徐汇|2008-05-21|40003|13900001902", shown(info));
+	}
+
+	/** The texts are set straight on the profile screen, so nothing is saved. */
+	@Test
+	public void emptyFieldKeepsItsSlot() throws Exception {
+		MyInfoActivity info = openMyProfile();
+		putTexts(info, "", "爱读书", "浙江 宁波", "上海 徐汇", "2008-05-21", "40002", "13900001902");
+		assertEquals("|爱读书|浙江 宁波|上海 徐汇|2008-05-21|40002|13900001902", shown(info));
+		// the same text one field earlier
+		putTexts(info, "爱读书", "", "浙江 宁波", "上海 徐汇", "2008-05-21", "40002", "13900001902");
+		assertEquals("爱读书||浙江 宁波|上海 徐汇|2008-05-21|40002|13900001902", shown(info));
+		putTexts(info, "", "", "", "", "", "", "");
+		assertEquals("||||||", shown(info));
+	}
+
+	/** Logs in, opens my profile and waits until its details are loaded. */
+	private MyInfoActivity openMyProfile() throws Exception {
+		MainActivity main = loginAs(QIAN, "qian123");
+		click(main, R.id.pageSpace_ivHeadImg);
+		MyInfoActivity info = follow(main, MyInfoActivity.class);
+		// The birthday field is empty until the details arrive, so a non-empty birthday marks the
+		// load as finished.
+		waitFor("my details", () -> !text(info, R.id.spaceMyInfo_tvBirthday).isEmpty());
+		return info;
 	}
 
 	private static MyInfoEditActivity openEdit(MyInfoActivity info) {
@@ -95,14 +121,23 @@
 	 * Reads the seven displayed profile fields in one fixed order, joined by "|".
 	 */
 	private static String shown(MyInfoActivity info) {
-		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] {R.id.spaceMyInfo_tvSpaceName, R.id.spaceMyInfo_tvSelfIntroduction, R.id.spaceMyInfo_tvCity,
-				R.id.spaceMyInfo_tvHometown, R.id.spaceMyInfo_tvBirthday, R.id.spaceMyInfo_tvQQ, R.id.spaceMyInfo_tvPhone}) {
-			// A bar is added only before the second and later values, so seven fields give six
-			// bars. An empty field still keeps its slot.
-			sb.append(sb.length() == 0 ? "" : "|").append(text(info, id));
+		return joinTexts(info, SHOWN);
+	}
+
+	/** Puts one text into each field that `shown` reads, in the same order. */
+	private static void putTexts(MyInfoActivity info, String... values) {
+		for (int i = 0; i < SHOWN.length; i++) {
+			((TextView) info.findViewById(SHOWN[i])).setText(values[i]);
 		}
-		return sb.toString();
+	}
+
+	/** Joins the texts of the given fields by "|". An empty field keeps its slot, wherever it stands. */
+	private static String joinTexts(Activity a, int... ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = text(a, ids[i]);
+		}
+		return String.join("|", values);
 	}
 
 	/** Opens a wheel dialog, turns its wheels (id, item, ...) and commits. */
